On the login screen, the sixty-second wait before another SMS code can be requested is lost whenever the system destroys and recreates the screen, for example while the user is away reading the message. The code button comes back with its normal label and can be pressed again at once, although a code has just been sent.

The wait should survive such a recreation and continue with the time that is really left, counting the time spent away. A new code request must still start a full sixty seconds, and a countdown already stopped by an invalid number must not come back.

The resend wait lives entirely in the timer object. The setup code builds a TimeCount with 60000 and 1000, and the success callback of the code request calls timer.start() and disables the code button. Nothing records when the wait began or when it should end, so the only trace of it is a running object that belongs to one activity instance.

That instance is short-lived by design. onDestroy cancels the timer, which is right because its ticks touch views that are going away, but a recreated screen then builds a fresh timer that nobody starts. Leaving the login screen to read an SMS is the normal flow here, so a system short of memory can well destroy the screen in exactly the minute the wait is meant to cover. The user returns to a button that invites a second request.

The missing piece is a moment in time, not a number of remaining seconds. If I saved the seconds left, the wait would freeze while the screen does not exist and resume too long afterwards. So I keep the end of the wait as a value of SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would need no import, but a clock change could stretch or shorten the wait.

For carrying the value across, the instance state is the natural place. A static field would also survive rotation, but it would be lost with the process, and it would leak the wait into a login screen opened freshly by another caller, which is a different behaviour nobody asks for here. With onSaveInstanceState and onRestoreInstanceState only a recreated screen picks the wait up. The screens that open Act_Login with a plain intent, such as the feedback screen, therefore get what they get today.

A restored wait is shorter than sixty seconds, and TimeCount takes its length in the constructor. That rules out reusing one timer for everything: if I replaced the field with a short timer on restore and the success callback later called start() on it, the next wait would be short too. I therefore put the start in one method that takes the length, cancels the current timer, builds a new one, records the end and disables the button. The success callback passes the full wait, the restore passes what is left. The comment that says the timer is created once has to change with it.

I keep building a timer in the setup code even though it may never run. onDestroy calls timer.cancel() without a null check, and that call stays valid on every path this way. Cancelling a timer that was never started already happens today when the user leaves without asking for a code, so the extra cancel before each start adds no new kind of call.

The restore has to run after the views have their content back. onTick looks at bitTag % 2 == 0 and stops the countdown when the phone bit is clear, so resuming in onCreate, before the saved number returns, risks stopping it for no reason. In onRestoreInstanceState I call super first, which puts the saved text back into the fields; their watchers should then set the bits and probably enable the code button. Only after that do I start the countdown, so its setEnabled(false) has the last word.

The early stop in onTick also needs attention. It resets the label and cancels the timer, but a recorded end would outlive it. If the user then types a valid number and the screen is recreated, a wait that had been abandoned would reappear. Setting the recorded end to zero beside the cancel closes that. The normal finish needs nothing, because by then the recorded end is in the past and the remaining time is no longer positive.

Take a code sent when the elapsed clock reads 100000. Today, a screen recreated at 117500 holds a timer of 60000 that is not running, and the wait is gone. With the recorded end of 160000, the remaining time is 42500, the button is disabled, and the label counts from about 42. If the screen comes back at 165000 instead, the remaining time is -5000, no countdown starts, and the button keeps the state the restored number gives it. State without a saved end reads as zero and takes the same path.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the remaining time has shrunk by the time away. It should also recreate after the end, recreate after an invalid number has stopped the countdown, and request a new code after a restored wait, expecting the full 60000 again. One limit remains: a request still in flight when the screen is destroyed reports to the old instance, so the new one does not learn of that wait.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +74,22 @@
      */
     private int bitTag;
 
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * wait was started or the wait was stopped early, and lies in the past once the wait is over.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +102,9 @@
     private void initViews() {
         bundle = getIntent().getExtras();
         returnbtn = (ImageView) findViewById(R.id.login_returnbtn);
-        // Sixty seconds in one-second steps, created once and started again after each successful
-        // code request.
-        timer = new TimeCount(60000, 1000);
+        // Not started here. startResendCountdown replaces it for every countdown, and having one
+        // from the beginning lets onDestroy cancel it in any case.
+        timer = new TimeCount(RESEND_WAIT_MILLIS, 1000);
         btn_getVerificationcode = (TextView) findViewById(R.id.login_tvloginpsdyanzheng);
         btn_login = (TextView) findViewById(R.id.login_btnlogin);
         btn_protcal = (TextView) findViewById(R.id.login_tvxieyi);
@@ -341,8 +358,7 @@
                 public void doSuccess(BaseEntity head) {
                     // Starts the countdown and disables the button so no second request goes out
                     // while it runs. It then moves focus and the keyboard to the code field.
-                    timer.start();
-                    btn_getVerificationcode.setEnabled(false);
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                     edt_verificationcode.setFocusable(true);
                     edt_verificationcode.setFocusableInTouchMode(true);
                     edt_verificationcode.requestFocus();
@@ -379,8 +395,39 @@
             if (bitTag % 2 == 0) {
                 btn_getVerificationcode.setText("获取验证码");
                 this.cancel();
-            }
-        }
+                // A stopped wait must not come back when the screen is recreated.
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back first, because onTick stops a countdown without a valid one.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one, remembers when it ends
+     * and disables the code button while it runs.
+     */
+    private void startResendCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+        btn_getVerificationcode.setEnabled(false);
     }
 
     @Override
